The loading row for the vault picker always draws its title placeholder at a fixed 200 dp. The same row is used both in the bottom sheet and in the popup. Callers cannot narrow the slot for a tighter container, and they cannot vary it so that several stacked loading rows look less like a uniform block.

Callers should be able to choose the title placeholder width. The existing call that passes only a modifier must keep drawing exactly what it draws today. A width that cannot size anything, either unspecified (NaN) or negative, should fall back to the usual 200 dp.

The composable builds one row: a 16 dp vault icon, a spacer sized by `spacing`, and an empty `TextKt.j` call. That text call is wrapped in `PlaceholderModifierKt.placeholder` over `SizeKt.u(companionModifier, Dp.m(200))`, followed by a weighted spacer. The title slot width is therefore a literal inside the body. Both known callers invoke it as `(null, $composer, 0, 1)`, one from the bottom sheet and one from the popup. They get identical 200 dp bars no matter how wide their container is. The row pads 20 dp on each side and adds 16 dp of icon plus the spacer, so a narrow popup spends most of its width on this fixed slot. Nothing lets a caller say otherwise.

The fix is to make the width an input. Compose's change tracking lives in `changed` and `defaults`, so a new parameter has to take part in that bookkeeping like the modifier does. Otherwise the skip decision would ignore it, and a row recomposed with a different width could be skipped and keep its old size.

The modifier uses the first slot of `changed`, the mask 6. Value 2 means unchanged, 4 means changed, and 6 means static. Bit 1 is the force flag. The next parameter naturally takes the next slot, the mask 0x30. There, 0x10 means unchanged, 0x20 means changed, and 0x30 means static. `defaults` gets a second flag, value 2, for an omitted width.

The emit test then has to look at both slots. Today it is `(dirty & 3) != 2`. With two slots it becomes `(dirty & 19) != 18`, where 19 is 0x13 and 18 is 0x12. The row may be skipped only when the modifier slot reads 2, the width slot reads 0x10 and the force bit is clear. Static slots mask down to the same values: 6 & 3 is 2, and 0x30 & 0x10 is 0x10. So defaulted parameters still count as unchanged, exactly as the modifier already does.

To record whether the width changed, I mirror the modifier branch. If the caller left the width slot at 0, I ask `group.V`, which the file already calls with the modifier and which probably takes any object, and pass the width boxed as a `Float`. A true answer ORs in 32 and a false one ORs in 16. If the width is defaulted, 48 is ORed in and the passed value is ignored. If the caller already filled the slot, it is trusted as is.

The default value is swapped in only on the emitting path, next to the existing swap of `mod` to `Modifier.Companion`. A skipped pass therefore keeps the passed width, matching how the modifier already behaves.

I considered replacing the 200 with a constant and leaving the signature alone, but that fixes nothing for callers. I also considered changing the existing four-argument method in place by inserting the width. That would break the two existing calls, which compile against `(Modifier, Composer, int, int)`.

So the current body moves under a new five-argument overload, `(Modifier, float, Composer, int, int)`, and the old signature becomes a thin delegate. It has no group or restart scope of its own. It forwards `modifier`, a dummy `0.0f` for the width, `changed & 7` and `(defaults & 1) | 2`. Masking `changed` to 7 keeps only the force bit and the modifier slot, since old callers know nothing of a width slot. Setting value 2 in `defaults` marks the width as omitted, so the dummy is never read.

Because the delegate opens no group, the slot table stays as it is today. There is still one group with key -448480527, opened by the five-argument body. The restart lambda registered on `scope.a` re-enters the five-argument method, not the wrapper. `recompose` therefore needs the width too, and the lambda captures the resolved width next to `finalModifier`.

The original `defaults` travels along in the lambda, so the width default repeats on re-entry exactly as the modifier default does. The two overloads differ in arity, so overload resolution cannot confuse them.

Some widths must not reach `SizeKt.u`. Dp's unspecified value is a NaN float, and a negative width makes no sense for a slot. Just before the text call, I resolve `titleWidth`. A NaN width, tested with `Float.isNaN`, or one below 0.0f falls back to `Dp.m(DEFAULT_PLACEHOLDER_WIDTH)`, where the new constant holds 200. Any other value is used as is. Zero stays allowed, since an empty slot is a legitimate choice for a caller that wants only the icon.

The comments in the file describe the old shape and have to follow. The header says the slot is 200 dp and that only the modifier is tracked. The javadoc lists only the 0x6 slot. The emit comment explains `dirty & 3`. The text comment calls the width fixed at 200 dp. Each of these becomes false, so I rewrite them, and the new javadoc documents both slots and both default flags.

Take the existing call `(null, composer, 0, 1)`. Today `dirty` becomes 6, `6 & 3` is 2, so `group.p(false, 0)` decides, and on the emitting path `mod` becomes `Modifier.Companion` with a 200 dp slot. After the change, the wrapper calls the overload with `(null, 0.0f, composer, 0, 3)`. `dirty` becomes `6 | 48`, which is 0x36, and `0x36 & 0x13` is 0x12, so again `group.p(false, 0)` decides. On the emitting path `mod` becomes `Modifier.Companion`, `width` becomes `Dp.m(200)` and `titleWidth` is 200. The visible output and the skip decision are unchanged.

Now take a new caller passing 140 dp with `changed` 0 and `defaults` 1, on a pass where `group.V` reports a change. `dirty` is `6 | 32`, which is 0x26, and `0x26 & 0x13` is 0x02, not 0x12, so the row emits with a 140 dp slot. Passing `Float.NaN` or -8 instead emits a 200 dp slot. A test should pin down four things. The four-argument call still yields a 200 dp placeholder. An explicit width is applied to the placeholder node. NaN and negative widths fall back to 200. A recomposition that changes only the width actually re-emits instead of skipping.

@@ -1,9 +1,10 @@
 /*
  * Composable row that stands in for one vault entry while data is not ready. It shows a
- * single-vault icon, then a 200 dp placeholder-styled text slot with 5 dp rounded corners, then a
- * weighted spacer, and it has no click handler or selection mark. It uses the same change-bit and
- * emit-or-skip flow as the all-vaults row, but only the modifier is tracked. A lambda passed to
- * `scope.a` re-enters the method through `recompose`.
+ * single-vault icon, then a placeholder-styled text slot with 5 dp rounded corners, then a
+ * weighted spacer, and it has no click handler or selection mark. The slot is 200 dp wide unless
+ * the caller passes another usable width. It uses the same change-bit and emit-or-skip flow as the
+ * all-vaults row, tracking both the modifier and the slot width. A lambda passed to `scope.a`
+ * re-enters the width-taking method through `recompose`.
  */
 package vault.selection.components;
 
@@ -54,11 +55,25 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class VaultSelectionBottomSheetLoadingVaultItemKt {
+    // Title slot width in dp used when the caller omits it or passes an unusable one.
+    private static final float DEFAULT_PLACEHOLDER_WIDTH = 200;
+
     /**
-     * `changed` uses bits 0x6 for `modifier` plus bit 1; bit 1 of `defaults` marks an omitted
-     * modifier.
+     * Entry point kept for callers that only pass a modifier. It opens no group of its own and
+     * delegates with the width omitted, so the row keeps the default 200 dp slot. Only the force
+     * bit and the `modifier` slot (`changed & 7`) are forwarded.
      */
     public static final void VaultSelectionBottomSheetLoadingVaultItem(final Modifier modifier, final Composer composer, final int changed, final int defaults) {
+        // 0.0f is never read: the value 2 in `defaults` marks the width as omitted.
+        VaultSelectionBottomSheetLoadingVaultItem(modifier, 0.0f, composer, changed & 7, (defaults & 1) | 2);
+    }
+
+    /**
+     * `changed` uses bits 0x6 for `modifier`, 0x30 for `placeholderWidth`, plus bit 1. In
+     * `defaults` the value 1 marks an omitted modifier and the value 2 an omitted width.
+     * `placeholderWidth` is a dp value; NaN or negative widths fall back to the default.
+     */
+    public static final void VaultSelectionBottomSheetLoadingVaultItem(final Modifier modifier, final float placeholderWidth, final Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Composer group = composer.g(-448480527);
         // Record whether the modifier changed since the last composition
@@ -76,13 +91,33 @@
         } else {
             mod = modifier;
         }
-        // The row is emitted unless dirty & 3 is exactly 2. For example, slot 4 gives 4 & 3 = 0
-        // and emits; slot 2 with bit 1 clear gives 2 and does not.
-        if (group.p((dirty & 3) != 2, dirty & 1)) {
+        // Record whether the width changed, in the second slot (mask 0x30)
+        int widthDefault = defaults & 2;
+        float width;
+        if (widthDefault != 0) {
+            // Like the modifier: an omitted width sets the slot to 0x30, and 0x30 & 0x10 = 0x10,
+            // which reads as unchanged in the test below.
+            dirty |= 48;
+            width = placeholderWidth;
+        } else if ((changed & 48) == 0) {
+            width = placeholderWidth;
+            // When the caller left the slot at 0, it becomes 0x20 or 0x10 from `group.V`.
+            dirty |= group.V(Float.valueOf(placeholderWidth)) ? 32 : 16;
+        } else {
+            width = placeholderWidth;
+        }
+        // The row is emitted unless dirty & 0x13 is exactly 0x12, i.e. both slots unchanged and
+        // bit 1 clear. For example, modifier slot 4 with width slot 0x10 gives 0x10 and emits;
+        // slots 2 and 0x10 with bit 1 clear give 0x12 and do not.
+        if (group.p((dirty & 19) != 18, dirty & 1)) {
             if (modifierDefault != 0) {
                 // The default is swapped in only on the emitting path; a skipped pass keeps the
                 // passed `mod`.
                 mod = Modifier.Companion;
+            }
+            if (widthDefault != 0) {
+                // Same for the width: a skipped pass keeps the passed `width`.
+                width = Dp.m(DEFAULT_PLACEHOLDER_WIDTH);
             }
             if (ComposerKt.k()) {
                 ComposerKt.p(-448480527, dirty, -1, "com.server.auditor.ssh.client.ui.vaults.presentation.components.VaultSelectionBottomSheetLoadingVaultItem (VaultSelectionBottomSheetLoadingVaultItem.kt:31)");
@@ -127,11 +162,14 @@
             IconKt.e(vaultIcon, null, SizeKt.p(companionModifier, Dp.m(16)), iconColor, group, 432, 0);
             SpacerKt.a(SizeKt.u(companionModifier, Dp.m(spacing)), group, 6);
             TextStyle textStyle = theme.getTypography(group, 6).getBody1();
-            // The text call is wrapped in `PlaceholderModifierKt.placeholder` over a fixed 200 dp
-            // width with a 5 dp rounded shape. The slot therefore keeps that width regardless of
-            // the text passed.
+            // A NaN (unspecified) or negative width cannot size the slot, so it falls back to the
+            // default 200 dp. Zero stays allowed.
+            float titleWidth = Float.isNaN(width) || width < 0.0f ? Dp.m(DEFAULT_PLACEHOLDER_WIDTH) : width;
+            // The text call is wrapped in `PlaceholderModifierKt.placeholder` over `titleWidth`
+            // with a 5 dp rounded shape. The slot therefore keeps that width regardless of the
+            // text passed.
             TextKt.j("",
-                    PlaceholderModifierKt.placeholder(SizeKt.u(companionModifier, Dp.m(200)), false, RoundedCornerShapeKt.c(Dp.m(5)), 0,
+                    PlaceholderModifierKt.placeholder(SizeKt.u(companionModifier, titleWidth), false, RoundedCornerShapeKt.c(Dp.m(5)), 0,
                     null, null, group, 6, 29), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     textStyle, group, 6, 0, 131068);
             // Placed after the fixed-width placeholder with 1.0f through the row scope, so any
@@ -148,15 +186,17 @@
         ScopeUpdateScope scope = group.k();
         if (scope != null) {
             Modifier finalModifier = mod;
-            // Captures the resolved `mod` with the original `changed` and `defaults`, so the
-            // default check repeats on re-entry.
-            scope.a((composerArg, changedArg) -> recompose(finalModifier, changed, defaults, (Composer) composerArg, (Integer) changedArg));
+            float finalWidth = width;
+            // Captures the resolved `mod` and `width` with the original `changed` and `defaults`,
+            // so both default checks repeat on re-entry.
+            scope.a((composerArg, changedArg) -> recompose(finalModifier, finalWidth, changed, defaults, (Composer) composerArg, (Integer) changedArg));
         }
     }
 
-    private static final Unit recompose(Modifier modifier, int changed, int defaults, Composer composer, int forceChanged) {
-        // Re-enters with 1 OR-ed into the saved `changed` before `RecomposeScopeImplKt.a`.
-        VaultSelectionBottomSheetLoadingVaultItem(modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+    private static final Unit recompose(Modifier modifier, float placeholderWidth, int changed, int defaults, Composer composer, int forceChanged) {
+        // Re-enters the width-taking method with 1 OR-ed into the saved `changed` before
+        // `RecomposeScopeImplKt.a`.
+        VaultSelectionBottomSheetLoadingVaultItem(modifier, placeholderWidth, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
